Decoding a playlist panel fails outright when the response has no "continuations" key, even if its entries are complete. Such a panel should decode with continuations as null, so that its entries are not lost. A panel without "contents" must still be rejected.

The descriptor registers both elements with the flag false, which declares them required, and the check after endStructure demands both bits through the mask 3. A panel that has its entries but no "continuations" key therefore ends in throwMissingFieldException. The absence of that key probably just means there is no further page to fetch, which callers can already express, because an explicit null is accepted. NextResponseMusicQueueRendererContentSerializer delegates to this object, so the exception probably costs the caller the enclosing response too.

I want to mark "continuations" as optional in the descriptor and reduce the required mask to 1. The two have to agree: the descriptor tells the format which elements may be absent, while the mask decides whether this code throws. Setting explicitNulls = false on the Json instance would also hide the failure, but it would make a missing "contents" pass as null as well, and it would depend on every caller's configuration. I keep "contents" required, because a panel without that key is more likely malformed than empty.

With Json's default settings, {"contents": []} leaves seen at 1. Today (1 and 3) is 1, not 3, so decoding throws. With the new mask, (1 and 1) is 1, and the result is an empty list and null. The input {"contents": [], "continuations": null} still sets seen to 3 and gives the same value as before. The input {"continuations": null} leaves seen at 2, and (2 and 1) is 0, so it still throws. For {}, seen is 0 and decoding also still fails, but the exception now reports only "contents" as missing instead of both keys.

The comments that call both keys required, and the example that says {"contents": []} throws, become false and need to change too. A test should pin down those four inputs with default Json settings, including the missing field reported for {}. It should also check that isElementOptional returns true for index 1 and false for index 0. Whether the client already sets explicitNulls = false still has to be checked. If it does, an absent "continuations" is already read as null there, and the result stays null.

@@ -1,6 +1,6 @@
 /*
- * Converts the playlist panel, whose two required keys hold lists: "contents", the panel entries,
- * and "continuations". The two list serializers are built lazily once and shared by
+ * Converts the playlist panel, whose keys hold lists: the required "contents", the panel entries,
+ * and the optional "continuations". The two list serializers are built lazily once and shared by
  * childSerializers, deserialize and serialize, so all three describe and read the lists the same
  * way. Each entry goes through the entry serializer in the neighbouring file, and each
  * continuation goes through Continuation's serializer. A companion class at the end exposes the
@@ -33,10 +33,11 @@
             this,
             2,
         ).apply {
-            // Both keys must appear but may be null. An empty array decodes to an empty list, not
-            // to null, so callers still see null and empty as different.
+            // "contents" must appear but may be null. An empty array decodes to an empty list, not
+            // to null, so callers still see null and empty as different. "continuations" may be
+            // left out, which decodes to null just like an explicit null.
             addElement("contents", false)
-            addElement("continuations", false)
+            addElement("continuations", true)
         }
 
     /**
@@ -88,15 +89,16 @@
                     )
                     // Example: {"contents": [], "continuations": null} sets bits 1 and 2, so seen
                     // is 3 and decoding yields an empty list and null. {"contents": []} alone
-                    // leaves seen at 1 and throws.
+                    // leaves seen at 1 and decodes to the same value. {"continuations": null}
+                    // alone leaves seen at 2 and throws.
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required, so decoding fails when one never appeared
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only contents is required, so decoding fails when it never appeared
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // Arguments go in constructor order, with contents before continuations.
         return NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer(contents, continuations)
     }
